The panel keeps its own record of which component sits under which constraint, but only adding updates it. Taking a component out with `remove(Component)`, `remove(int)` or `removeAll()` leaves the old entry behind. Lookups then return components that are no longer in the panel, and `getConstraints()` lists constraints that are free. Moving a component to a new constraint leaves it recorded under both. A later replacement on the old constraint can then pull the component out of its new place. The record should always match the panel's contents. Callers also need a way to clear a constraint by its key alone.

Today the panel keeps a `Hashtable` from constraint to component in `componentMap`. Only `addImpl` writes to it. `addImpl` looks up the constraint, and if a component is already recorded there it calls `super.remove(old)`. It then adds the new component and puts it in the map. Nothing in the class ever deletes an entry. So the map only grows, and it describes every component that was ever placed, not the ones that are there now.

Take a label `a` added with `BorderLayout.CENTER`, and then `panel.remove(a)`. The container no longer holds `a`, but `getComponentWithConstraint(BorderLayout.CENTER)` still returns `a`. `getConstraints()` still enumerates `CENTER`, and the map keeps a strong reference to the label, so the label cannot be collected. `removeAll()` behaves the same way: the panel is empty but the map is untouched.

A worse case comes from reparenting. Suppose `a` is added under `CENTER` and then added again under `NORTH`. `Container.addImpl` first detaches a component from its current parent. That detach probably goes through `remove(Component)` on this same panel, so the component leaves the panel and is placed again under `NORTH`. The map now holds both `CENTER -> a` and `NORTH -> a`. If the caller then adds `b` under `CENTER`, `addImpl` finds `a` as the old occupant and removes it. But `a` is sitting in `NORTH`, so the replacement of one constraint silently empties another. This breaks the class's promise of "at most one component per constraint, new replaces old".

The root cause is that removal is not tied to the map. I want the map updated wherever a component actually leaves the container, not only on the paths this class triggers itself. In `Container`, `remove(Component)` finds the index and delegates to `remove(int)`. The reparenting step in `addImpl` goes through `remove(Component)`. So overriding `remove(int)` covers single removals by component, by index, by reparenting, and the `super.remove(old)` call inside our own `addImpl`. `removeAll()` does not go through `remove(int)` in `Container`; it empties the child array directly. It therefore needs its own override, which after `super.removeAll()` can simply clear the whole map.

I could instead override `remove(Component)` and add bookkeeping in `addImpl` before calling super. That would miss removal by index, and it would duplicate logic. Hooking `remove(int)` is the single choke point. The override reads the component with `getComponent(index)` before calling `super.remove(index)`, and afterwards forgets it. `getComponent` throws `ArrayIndexOutOfBoundsException` for a bad index, the same exception `Container.remove(int)` throws, so callers see no new failure mode.

Forgetting a component means removing every map entry whose value is that component. The value is not the key, so a private helper walks `componentMap.entrySet()` with an `Iterator` and calls `it.remove()` on matches, comparing by identity. Normally there is at most one such entry once removal is in sync. Removing all matches still costs nothing and keeps the helper correct on its own. This needs imports for `java.util.Iterator` and `java.util.Map`.

Inside `addImpl`, `super.remove(old)` now drops `old`'s entry through the override, and the following `put` records the new component. The order of operations there stays as it is; only its comment gains a note that removal also drops the old entry. If the same component is re-added under the same constraint, `super.remove(old)` removes it and forgets it, then the reparenting removal is skipped because it no longer has a parent. The put records it again, which is still correct. A null constraint is still never recorded.

For the missing convenience, I add a public `removeConstraint(Object)`. It returns the component that was under the constraint and removes it from the panel, or returns `null` if the constraint is free. It goes through `remove(Component)`, so the map is cleaned by the same path as everything else. A null argument returns `null` rather than reaching `Hashtable.get`, which would throw on a null key. This mirrors how `addImpl` already treats null constraints.

With the new code, the example above gives different results. After `remove(a)`, `getComponentWithConstraint(CENTER)` returns `null` and `getConstraints()` is empty. After adding `a` under `CENTER` and again under `NORTH`, the map holds only `NORTH -> a`. Adding `b` under `CENTER` then finds no old occupant and leaves `a` in `NORTH`. After `removeAll()`, both the panel and the map are empty. The existing use of `getComponentWithConstraint(BorderLayout.CENTER)` after a replacement still returns the second component, because replacement records the new one after removing the old. The class Javadoc and the field comment need a sentence saying the record follows removals too.

A test should pin down several things: the lookup returns `null` after `remove(Component)`, after `remove(int)` and after `removeAll()`; `getConstraints()` has no elements after those; moving one component between constraints leaves it under the new one only; a later replacement of the old constraint keeps the moved component in the panel; and `removeConstraint` returns the removed component, returns `null` for a free or null constraint, and actually takes the component out of the container.

@@ -4,12 +4,15 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * {@link JPanel} che rappresenta un contenitore che permette di aggiungere al massimo un {@link Component} per tipo di
- * vincolo, se ne viene aggiunto uno già aggiunto quello nuovo sostituisce quello vecchio.
+ * vincolo, se ne viene aggiunto uno già aggiunto quello nuovo sostituisce quello vecchio. Quando un {@link Component}
+ * esce dal pannello, in qualunque modo venga rimosso, il vincolo che occupava torna libero.
  */
 public class JConstraintPanel extends JPanel {
 
@@ -19,7 +22,8 @@
   private static final long serialVersionUID = 7500664314061765923L;
 
   /**
-   * {@link Hashtable} contenente la mappatura tra vincoli e i relativi {@link Component}.
+   * {@link Hashtable} contenente la mappatura tra vincoli e i relativi {@link Component} attualmente contenuti nel
+   * pannello.
    */
   private Hashtable<Object, Component> componentMap;
 
@@ -41,8 +45,8 @@
   @Override
   public void addImpl(Component comp, Object constraint, int index) {
     // A constraint already in use has its old component removed first, so the panel holds at most
-    // one component per constraint. A null constraint is not recorded, because Hashtable rejects
-    // null keys.
+    // one component per constraint; that removal also drops the old entry from the map. A null
+    // constraint is not recorded, because Hashtable rejects null keys.
     Component old = constraint == null ? null : getComponentWithConstraint(constraint);
     if (old != null) {
       super.remove(old);
@@ -68,10 +72,62 @@
   }
 
   /**
+   * Rimuove dal pannello il {@link Component} associato al vincolo specificato.
+   *
+   * @param constraint
+   *          vincolo da liberare
+   *
+   * @return il {@link Component} rimosso, oppure <code>null</code> se il vincolo non è in uso
+   */
+  public Component removeConstraint(Object constraint) {
+    Component comp = constraint == null ? null : getComponentWithConstraint(constraint);
+    if (comp != null) {
+      remove(comp);
+    }
+    return comp;
+  }
+
+  /**
+   * @see Container#remove(int)
+   */
+  @Override
+  public void remove(int index) {
+    // Container#remove(Component) and the reparenting done by addImpl both end up here, so this is
+    // where a single component leaves the panel and its constraint must be forgotten.
+    Component comp = getComponent(index);
+    super.remove(index);
+    forgetComponent(comp);
+  }
+
+  /**
+   * @see Container#removeAll()
+   */
+  @Override
+  public void removeAll() {
+    super.removeAll();
+    componentMap.clear();
+  }
+
+  /**
    * @return i vincoli presenti nel pannello
    */
   public Enumeration<Object> getConstraints() {
     return componentMap.keys();
+  }
+
+  /**
+   * Elimina dalla mappatura ogni vincolo associato al {@link Component} specificato.
+   *
+   * @param comp
+   *          {@link Component} uscito dal pannello
+   */
+  private void forgetComponent(Component comp) {
+    Iterator<Map.Entry<Object, Component>> it = componentMap.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == comp) {
+        it.remove();
+      }
+    }
   }
 
   /**
